When a like or unlike request fails, the row is redrawn in the opposite state, but the shared list of liked ids keeps the optimistic change. The list then disagrees with the screen and with the server. Liking an already liked question also adds its id a second time, so a later unlike leaves it still counted as liked. A failed request should leave the list as it was before, and each id should appear at most once.

In handleLike, the doOnSubscribe block edits the list returned by getLikedIds() in place. That list lives in the interactor state, so everyone shares it. On like it calls add, and on unlike it calls remove. The error consumer then maps the code and calls updateView with !liked, but it passes getLikedIds() exactly as subscription left it. The view is told "unliked" while the list still holds the id, or "liked" while the id is gone. The list screen assigns this same list to its adapter's likedIds. So the stale entry is probably what the row shows on its next rebind, and the visible revert does not last.

The fix is to undo the list change in the error path, not only in the view. The undo has to be exact. If liking found the id already present, or unliking found nothing to remove, nothing changed, so a failure should change nothing either. I record at subscription whether the list really changed, in a one-slot boolean array captured by both lambdas. The error consumer reverses only that change: it removes the id after a failed like and adds it back after a failed unlike. I also stop add from inserting a duplicate by checking contains first. Otherwise the single remove on unlike could leave a copy behind, and the revert logic would have to reason about counts.

Two examples. Take likedIds [] and like(7) with a failing request. Today the list ends as [7] and onUnliked receives [7]. After the fix the list ends as [] and onUnliked receives []. Now take likedIds [7] and a second like(7) that fails. Today the list becomes [7, 7] and a later unlike leaves [7]. After the fix contains stops the add, nothing is recorded as changed, and the list stays [7] through the failure.

A few edge cases. The revert runs after handleLikeError, so for code 100 the question has already been deleted. Re-adding its id after a failed unlike leaves a harmless stray entry rather than a wrong state for a live row. Success paths are untouched. The list is still updated at subscription and the view still gets the optimistic state. When position is null, updateView still skips the view, but the list is still reverted. The comment about add not checking for an existing entry becomes false, so I rewrite it, along with the error-path comment and the file header's description of failure.

A test should subscribe a like on an error observable and assert that likedIds is unchanged afterwards and that onUnliked received that unchanged list. The same check should run for unlike. A further case should like an id already present, with both a failing and a succeeding request, and assert the id appears once.

@@ -2,7 +2,8 @@
  * Likes and unlikes a question optimistically. like and unlike each build an API request whose
  * failure is first reported to the interactor, then handleLike updates the shared likedIds list in
  * the interactor state and the view at subscription. Success posts UPDATE_ITEM when notifyList is
- * true; failure maps the error code and redraws the row in the opposite state.
+ * true; failure maps the error code, undoes the change made to likedIds and redraws the row in the
+ * opposite state.
  */
 package app.questions.presenters;
 
@@ -32,25 +33,37 @@
     public QuestionsInteractor interactor;
     public ReadStatusView view;
 
-    // Updates the liked ids right away and reverts the view if the request fails
+    // Updates the liked ids right away and reverts both the ids and the view if the request fails
     public final void handleLike(int questionId, Integer position, boolean notifyList, Observable<BaseBean> request, boolean liked) {
+        // Records whether subscription actually changed likedIds, so a failure undoes only that.
+        final boolean[] changed = new boolean[1];
         this.disposables.add(request.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
             // getLikedIds returns the list held in interactor.state, so this edits that shared
             // list in place.
             List<Long> likedIds = getLikedIds();
+            // Long.valueOf makes remove pick remove(Object) rather than remove(int index); an id
+            // already present is not added again, and remove deletes one match.
+            Long id = Long.valueOf(questionId);
             if (liked) {
-                // Long.valueOf makes remove pick remove(Object) rather than remove(int index); add
-                // does not check for an existing entry, and remove deletes one match.
-                likedIds.add(Long.valueOf(questionId));
+                changed[0] = !likedIds.contains(id) && likedIds.add(id);
             } else {
-                likedIds.remove(Long.valueOf(questionId));
+                changed[0] = likedIds.remove(id);
             }
             updateView(questionId, position, likedIds, liked);
         }).subscribe(baseBean -> onLikeSuccess(questionId, position, notifyList, baseBean), th -> {
-            // The interactor's doOnError hook has already run upstream; the code is mapped before
-            // the row is redrawn with !liked and the list as it now stands.
+            // The interactor's doOnError hook has already run upstream; the code is mapped, the
+            // change made at subscription is undone, and the row is redrawn with !liked.
             handleLikeError(th, questionId, position);
-            updateView(questionId, position, getLikedIds(), !liked);
+            List<Long> likedIds = getLikedIds();
+            if (changed[0]) {
+                Long id = Long.valueOf(questionId);
+                if (liked) {
+                    likedIds.remove(id);
+                } else {
+                    likedIds.add(id);
+                }
+            }
+            updateView(questionId, position, likedIds, !liked);
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
